While the comments sheet is open, every refresh of the comments throws the list to the last comment, even when the reader has scrolled up to read older ones. The reader should keep their place in that case. The existing new-comments button should then say that something arrived below and take them to the first comment they have not seen. Readers who are already at the end, have just sent a comment, or have asked for newer comments should still land on the newest one. A prompt raised for one post must not linger when the sheet switches to another, and reopening the sheet should start afresh.

The trouble sits in setPost. It clears and refills the shared list, notifies the adapter, and then, whenever the incoming list is not empty, scrolls to it.size - 1. Nothing there asks where the reader is. As an initial position that is right, but setPost is also the way a refresh reaches an open sheet: the screens that own the dialog call it with a copy of the current post carrying a new comments list. So one method serves both "open at the end" and "something changed", and it treats them alike.

Take a reader near the top of 20 comments when a refresh brings 23. Today the list goes to position 22 and the comment being read is gone. With the new behaviour the list stays put, position 20 is remembered as the first comment not yet reached, and the button appears. Tapping it puts position 20 at the top of the list, or as near to it as the remaining comments allow, so none of the three new ones is skipped.

Now take a reader at the end of 5 comments when a sixth arrives. Today the list goes to position 5, and it must still do so, because that reader is following the conversation. Simply dropping the scroll would break this case, as well as the moment after sending a comment, when people expect to see their own words. So I need to know whether the reader is following the newest comment, not just whether to scroll.

I keep that as a flag, followNewest, rather than measuring only inside setPost. A measurement there can be stale: if two refreshes arrive before the list is laid out again, the second would see the scroll position from before the first one's jump and conclude that the reader is further up. The flag starts true, becomes true when a comment is sent or newer ones are requested, and is otherwise driven by the reader's own scrolling.

The scroll listener has to tell the reader's movement from layout work. RecyclerView also reports onScrolled with dy equal to 0 after a layout that changes the visible range, for example when the keyboard closes after sending. If that counted as movement, the wish to follow could be lost before the sent comment comes back. Ignoring dy == 0 avoids this, and it also keeps me from changing the button's visibility in the middle of a layout pass.

Ignoring layouts leaves one gap. A reader may have scrolled up, and later the whole list fits on screen, so that no further scroll can happen and the flag stays false. In setPost I therefore also ask canScrollVertically(1), before the refill: if the list cannot move further down, the reader is effectively at the end and is treated as following. The same expression covers a missing view, where there is no reading place to protect.

Keeping the place itself needs no saved offset. After notifyDataSetChanged a LinearLayoutManager anchors its next layout on a child that is already on screen, by position, so not calling scrollToPosition is enough. I considered insert notifications instead, but setPost receives a complete list, and the refill says nothing about which entries were edited or deleted. A full notification remains the honest choice there.

The button already exists for the news that newer comments can be fetched, and it now has a second reason to be visible. I separate the two reasons as state, newerToLoad and firstUnread, and derive the visibility from both in a single method. Scattered visibility assignments would soon disagree: reaching the unread comments should not hide a prompt that still stands for comments that have not been loaded.

A tap serves whichever reasons hold. If comments are waiting below, the list jumps to the first of them. If there is news from outside, LoadNewCommentsEvent is posted for the current post exactly as now, and the next refresh goes to the end. Doing both when both apply means a load that brings nothing still leaves the reader at the unread comments. The prompt is hidden before the event is posted, because EventBus may deliver synchronously and setPost could run inside that call. For the same reason sending sets followNewest before posting AddCommentEvent.

There is a small cost in that. If a send or a load fails, followNewest stays true until the reader scrolls, so an unrelated refresh could still move them to the end once. That is what happens on every refresh today, and closing the hole would need a failure signal that this sheet does not receive. I accept it.

The remembered position needs care over time. If more comments arrive while some are still unread, the earliest position is kept, since that is where the reader left off. If a refresh shrinks the list so far that the position no longer exists, it is forgotten; jumping to an index beyond the data would be wrong. Scrolling down until that position becomes visible clears it too, and the button goes away unless there is still something to load.

Switching posts is the other boundary. setPost accepts any post, and today a visible prompt is left standing when the post changes, although the news behind it belonged to the old one. Comparing postId before currentPost is replaced lets me drop both reasons and start at the newest comment. A post whose comments are null or empty also resets the reading place, because a hidden list has none. News of comments to load survives a refresh of the same post, as it does now.

Closing the sheet must not carry a reading place into the next opening. One owner appears to keep a dialog in a property and call setPost and show on it again, and today that setPost goes to the last comment. Resetting in dismiss keeps that true whichever of the two calls comes first. The pending news of comments to load is left alone on closing, which matches how the button behaves at present.

Tests should pin down the 20 to 23 case with the reader scrolled up, the 5 to 6 case at the end, a refresh after sending from further up, two refreshes in a row before a layout, a refresh that shrinks past the unread position, and a change of post with the prompt showing. One thing to check in the layout is that the comments list scrolls by itself rather than inside another scrolling container. In the latter case canScrollVertically(1) would probably always be false and the sheet would simply behave as it does today.

@@ -2,8 +2,11 @@
  * Shows a post's comments in a bottom sheet, lets the user send a comment and reacts to news of
  * newer comments, talking to the rest of the app only through EventBus. onCreate inflates the
  * layout and calls bindViews to wire the list, input field and buttons. setPost fills the shared
- * comments list and adapter and toggles the empty state. show registers the sheet as a subscriber
- * and dismiss unregisters it, so newCommentsAvailable only runs while the sheet is open.
+ * comments list and adapter and toggles the empty state. It moves the list to the newest comment
+ * only while the reader is already there or has asked for it; otherwise the reading place is kept
+ * and the new comments button offers what arrived below. show registers the sheet as a subscriber
+ * and dismiss unregisters it, so newCommentsAvailable only runs while the sheet is open. dismiss
+ * also forgets the reading place, so the first setPost after it goes to the newest comment.
  */
 package com.talveren.app.presentation.community
 
@@ -67,6 +70,35 @@
     private var comments = mutableListOf<CommentsCommunityEntity>()
     private var rootLayout: ConstraintLayout? = null
 
+    /**
+     * True while a refreshed list should end at its last comment: the reader is at the end, has
+     * just sent a comment or has asked for newer ones. Scrolling away from the end makes it false.
+     */
+    private var followNewest = true
+    /**
+     * Position of the first comment that arrived below the reader and has not been reached yet,
+     * or NO_POSITION when there is none.
+     */
+    private var firstUnread = RecyclerView.NO_POSITION
+    /**
+     * True from the news of newer comments until the button asks for them or the post changes.
+     */
+    private var newerToLoad = false
+
+    private val readingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes and jumps report 0; only the reader's own movement counts here.
+            if (dy == 0) return
+            followNewest = !recyclerView.canScrollVertically(1)
+            if (firstUnread == RecyclerView.NO_POSITION) return
+            val layout = recyclerView.layoutManager as LinearLayoutManager
+            if (layout.findLastVisibleItemPosition() >= firstUnread) {
+                firstUnread = RecyclerView.NO_POSITION
+                updateNewCommentsPrompt()
+            }
+        }
+    }
+
     private fun bindViews() {
 
         // With an image URL the avatar is loaded with the placeholder drawable passed twice;
@@ -77,6 +109,7 @@
 
         findViewById<RecyclerView>(ViewIds.rvComments)!!.layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(ViewIds.rvComments)!!.adapter = adapter
+        findViewById<RecyclerView>(ViewIds.rvComments)!!.addOnScrollListener(readingListener)
 
         // Jumps to the newest entry only when there are more than two: with 3 items it scrolls to
         // position 2, and with 2 or fewer nothing scrolls.
@@ -92,6 +125,9 @@
             // is cleared only after the event is posted.
             if (findViewById<EditText>(ViewIds.editText)!!.text.isNotEmpty()) {
                 currentPost?.let {
+                    // Set before posting, since the refreshed list may arrive during the call; the
+                    // sender wants to see the new comment wherever the list stands now.
+                    followNewest = true
                     EventBus.getDefault().post(
                         AddCommentEvent(
                             it,
@@ -117,45 +153,103 @@
             findViewById<EditText>(ViewIds.editText)!!.requestFocus()
         }
 
-        // Hides itself before asking for newer comments, so it cannot be tapped again until
-        // showNewCommentsPrompt makes it visible.
         findViewById<Button>(ViewIds.buttonNewComments)!!.onClick {
-            findViewById<Button>(ViewIds.buttonNewComments)!!.visibility = View.GONE
-            currentPost?.let {
-                EventBus.getDefault().post(LoadNewCommentsEvent(it))
-            }
-        }
-        findViewById<Button>(ViewIds.buttonNewComments)!!.visibility = View.GONE
+            openNewComments()
+        }
+        updateNewCommentsPrompt()
+    }
+
+    /**
+     * The button has two reasons to be visible: comments that can be loaded, and loaded comments
+     * below the reader that have not been reached.
+     */
+    private fun updateNewCommentsPrompt() {
+        val waiting = newerToLoad || firstUnread != RecyclerView.NO_POSITION
+        findViewById<Button>(ViewIds.buttonNewComments)?.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     private fun showNewCommentsPrompt(postId: String) {
-        findViewById<Button>(ViewIds.buttonNewComments)!!.visibility = View.VISIBLE
+        newerToLoad = true
+        updateNewCommentsPrompt()
         EventBus.getDefault().post(LogEvent(postId))
     }
 
     override fun dismiss() {
         EventBus.getDefault().unregister(this)
+        // The reading place belongs to this opening only; news of comments to load is kept.
+        startAtNewest()
+        updateNewCommentsPrompt()
         super.dismiss()
     }
 
 
     fun setPost(post: Post?) {
+        val otherPost = post?.postId != currentPost?.postId
         currentPost = post
+        if (otherPost) {
+            newerToLoad = false
+        }
+        // Another post, or one without comments to show, leaves no reading place to keep.
+        if (otherPost || post?.comments.isNullOrEmpty()) {
+            startAtNewest()
+        }
         // A post with null comments leaves the previous list and adapter untouched, but the
         // visibility lines below still treat it as empty.
         post?.comments?.let {
+            // Both are read before the refill. A list that cannot move further down counts as
+            // being at its end, even if the reader scrolled up earlier.
+            val follow = followNewest ||
+                findViewById<RecyclerView>(ViewIds.rvComments)?.canScrollVertically(1) != true
+            val known = comments.size
             comments.clear()
             comments.addAll(it)
             adapter.setComments(comments)
             adapter.notifyDataSetChanged()
-            if (it.isNotEmpty())
-                // Scrolls to the last comment; with 5 comments that is position 4.
-                findViewById<RecyclerView>(ViewIds.rvComments)?.scrollToPosition(it.size - 1)
-        }
+            settleReadingPlace(follow, known, it.size)
+        }
+        updateNewCommentsPrompt()
 
         val empty = post?.comments.isNullOrEmpty()
         findViewById<Group>(ViewIds.groupNoComments)?.visibility = if (empty) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(ViewIds.rvComments)?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    private fun startAtNewest() {
+        followNewest = true
+        firstUnread = RecyclerView.NO_POSITION
+    }
+
+    private fun settleReadingPlace(follow: Boolean, known: Int, size: Int) {
+        if (follow) {
+            startAtNewest()
+            if (size > 0)
+                // Scrolls to the last comment; with 5 comments that is position 4.
+                findViewById<RecyclerView>(ViewIds.rvComments)?.scrollToPosition(size - 1)
+        } else if (firstUnread == RecyclerView.NO_POSITION && size > known) {
+            // Growing from 20 to 23 comments makes position 20 the first unread one.
+            firstUnread = known
+        } else if (firstUnread >= size) {
+            firstUnread = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun openNewComments() {
+        val unread = firstUnread
+        val load = newerToLoad
+        firstUnread = RecyclerView.NO_POSITION
+        newerToLoad = false
+        // Hidden before anything is posted, so it cannot be tapped again for the same comments.
+        updateNewCommentsPrompt()
+        if (unread != RecyclerView.NO_POSITION) {
+            val layout = findViewById<RecyclerView>(ViewIds.rvComments)!!.layoutManager as LinearLayoutManager
+            layout.scrollToPositionWithOffset(unread, 0)
+        }
+        if (load) {
+            followNewest = true
+            currentPost?.let {
+                EventBus.getDefault().post(LoadNewCommentsEvent(it))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
